Every scan of a module puts all regular files beneath it into the index, whatever their type. Someone who only cares about, say, the pages and scripts of a module still gets an entry for every image, archive and backup copy, and has to sift them out afterwards. Let the user of a scanner choose which file extensions are indexed, ignoring upper and lower case and accepting the extension with or without its leading dot. The choice should hold at every folder depth and for the extend scanner too. When nothing is chosen, the index must stay exactly as it is today.

The place where files enter the index is `scanDirectory`. It has two spots that do the same thing: if the argument itself is a regular file it builds a `FileKey` and adds it to `currentModule`, and inside the loop it does so again for each regular file it meets. Neither spot asks anything about the file. The comment in the loop says as much: regular files bypass the ignore check, and only subdirectories go through `IgnoredFiles`. So there is no way to narrow the index by type.

`IgnoredFiles` is the tempting hook, since it already filters, but I don't want to use it for this. It is called as a static check, so a choice made there would probably apply to every scan in the program, and it says what is never wanted rather than what this scan is after. The choice belongs to one scanner, next to `currentModule` and `rootDir`, which are already instance state.

Filtering in `scanModules` would be wrong as well. `ScanExtendFile` extends this class, has its own final `scanModules`, and calls `scanModule` for each module. Whatever I put in the base `scanModules` would be silently ignored there. `scanModule` goes straight to `scanDirectory`, so a check at the point where a file is added covers both scanners without touching the subclass. The setter is public, so code holding a `ScanExtendFile` can call it directly. I still have to check that the subclass has no clashing method called `setFileExtensions`; it probably doesn't.

To keep the two adding spots from drifting apart, I route both through one small `addFile` method that tests the extension and only then creates the key. A file that is filtered out costs no `FileKey`. Recursion is left alone: a folder is always entered if it is not ignored, regardless of its own name, because a folder called `images` may well hold a script that was asked for.

For matching I take the text after the last dot of the file name and look it up in a set. The requested extensions are lower-cased and lose one leading dot when they are set, and the file's extension is lower-cased when it is compared. Both use `Locale.ENGLISH`, because with a Turkish default locale the `I` in `SETTINGS.INI` would become a dotless letter and miss a lower-case `ini`. Taking only the last part means that `tar.gz` as a request never matches, while `gz` does; I say in the method comment that the last dot counts.

Take a module folder holding `index.JSP`, `logo.png` and `js/menu.js`. Today all three become children of the module's node. With the extensions `.jsp` and `js` set, the set holds `jsp` and `js`; `index.JSP` yields `jsp` and is added, `logo.png` yields `png` and is skipped, and `menu.js` is found through the recursion and added. With nothing set, the set is empty, `addFile` lets everything through, and the same three entries come out in the same order as now.

Some edges need a decision. A name without a dot, such as `README`, has the empty extension, so it is dropped once a choice is made, unless an empty string is among the requested ones. A name like `.project` counts as having the extension `project`. Passing null or an empty array clears the choice and returns to indexing everything. A module with no matching file still gets its node back from `scanModule`, just without children, so a caller can tell an empty module from a missing one.

A test should pin down the unfiltered result first, since that is what existing callers rely on. Then it should cover a mixed-case name, a request with and without the dot, a match in a nested folder, a file without an extension, and clearing the choice between two scans. Running one filtered case through `ScanExtendFile` is worthwhile too, because that inheritance is the reason for putting the check this low.

@@ -2,7 +2,8 @@
  * Builds a file index for each module directory under rootDir. scanModules skips ignored entries,
  * hidden entries and plain files, wraps each remaining directory in a DirectoryNode and calls
  * scanModule. scanModule sets currentModule and recursively adds a FileKey for every regular file
- * beneath it. Files from nested folders are added flat to the module's root node. Because
+ * beneath it, or only for those with an extension chosen through setFileExtensions.
+ * Files from nested folders are added flat to the module's root node. Because
  * currentModule is instance state, one instance must not scan two modules at the same time.
  */
 package com.renletro.module.scan;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanModuleFile {
 
@@ -28,6 +32,8 @@
 
 	private DirectoryNode currentModule;
 	protected File rootDir;
+	// Lower-case extensions without the dot; empty means that every file is indexed.
+	private Set fileExtensions = new HashSet();
 
 	protected ScanModuleFile() {
 	}
@@ -41,8 +47,7 @@
 
 	private void scanDirectory(File dir) {
 		if (dir.isFile()){
-			FileKey key = new FileKey(dir);
-			currentModule.addChild(key);
+			addFile(dir);
 		} else{
 			// listFiles returns null for an unreadable directory, so such a directory adds
 			// nothing.
@@ -52,16 +57,42 @@
 			int count = files.length;
 			for (int i = 0; i < count; i++) {
 				File f = files[i];
-				// Regular files are added without the ignore check; only subdirectories are
-				// filtered through IgnoredFiles.
+				// Regular files skip the ignore check and are only matched by extension;
+				// only subdirectories are filtered through IgnoredFiles.
 				if (f.isFile()) {
-					FileKey key = new FileKey(f);
-					currentModule.addChild(key);
+					addFile(f);
 				} else if (!IgnoredFiles.isIgnored(f))
 					scanDirectory(f);
 			}
 
 		}
+	}
+
+	private void addFile(File file) {
+		if (fileExtensions.isEmpty()
+				|| fileExtensions.contains(extensionOf(file)))
+			currentModule.addChild(new FileKey(file));
+	}
+
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Limits later scans to files with one of the given extensions. Case and a leading dot do
+	 * not matter; a file's extension is the text after the last dot of its name, and an empty
+	 * string stands for files without one. Null or an empty array indexes every file again.
+	 */
+	public void setFileExtensions(String extensions[]) {
+		Set accepted = new HashSet();
+		int count = extensions == null ? 0 : extensions.length;
+		for (int i = 0; i < count; i++) {
+			String extension = extensions[i].toLowerCase(Locale.ENGLISH);
+			accepted.add(extension.startsWith(".") ? extension.substring(1) : extension);
+		}
+		fileExtensions = accepted;
 	}
 
 	protected final DirectoryNode scanModule(DirectoryNode root) {
